The background load in the metadata request is harder to follow than it needs to be. The image and video branches each rebuild the same single-id query source. One result holder and one pair of handlers are declared up front and shared by both branches. The video branch asks the item for its media type a second time instead of using the value already read. Each media type's query should read as one self-contained unit, and the type should be checked once. Results for every media type must stay exactly as they are today.

Today `loadInBackground` does all its setup before it knows which path it will take. It declares a one-element `MediaInfo[]` holder, reads `getMediaType()` into `mediaType`, copies `mr.a_2.b` and `mr.a_2.d` into the typed locals `successful` and `error`, and copies `this.loader` into a local. Only then does it branch. Both branches begin with the same line, `hr.h_2.f(Collections.singletonList(this.item.id))`, and both end by handing a collector plus `error` and `successful` to `new nr.h_2<>(...)`. The part in between differs: the image path chains `MultiTargetCallback(13, ...)`, wraps the result with `qr.j_2` and a `CallbackDispatcher(18, this.handler)`, and collects with `MultiTypeCallback(14, ...)`. The video path chains `ColorSelectListenerImpl(7, ...)` and collects with `SwitchAdapter(12, ...)`.

This causes three small problems. First, the identical source expression appears twice. Second, the `else if` calls `this.item.getMediaType()` again even though `mediaType` already holds that value fifteen lines above. A reader has to stop and ask whether the two reads could differ. Third, the shared holder and the final `return mediaData[0]` belong to neither branch. To see which branch filled the holder, you have to trace the collectors back to the top of the method.

I want the method to be a plain dispatch on one value, with each media type's work in its own place. I will read `mediaType` once. If it is 0, the method returns what the image query produces. If it is 1, it returns what the video query produces. Otherwise it returns null. The comment about type 0 meaning image and 1 meaning video, and other types returning null without a query, stays true. I move it next to the dispatch it describes.

The duplicated source expression moves into a small private method, `singleItemIds()`, which returns `hr.h_2.f(Collections.singletonList(this.item.id))`. Its declared return type is `hr.h_2`, the same type both branches already assigned that expression to, so calling `.e(...)` on its result works exactly as calling it on the `ids` local did.

Each branch becomes a private method returning `@Nullable MediaInfo`: `loadImageInfo()` and `loadVideoInfo()`. Each one owns its one-element holder, builds its chain exactly as before, and returns `mediaData[0]`. The holder comment moves with it, so it now explains a holder whose whole life fits in a few lines. The constant arguments 13, 18, 14, 7 and 12 stay unchanged, as does the order in which the chain is built.

I considered going further and merging the final subscription step, the `d(new nr.h_2<>(collector, error, successful))` call, into one shared helper. The two collectors are different types, `MultiTypeCallback` and `SwitchAdapter`. Nothing in this class tells me they share a supertype that `nr.h_2` would accept. Typing the helper parameter as `Object` would probably stop the diamond constructor from compiling. So each helper keeps its own subscription line.

For the same reason, each helper keeps the typed locals `mr.a_2.b_2 successful = mr.a_2.b;` and `mr.a_2.f_2 error = mr.a_2.d;` rather than passing the fields straight into the constructor. The explicit local types are what the present inference relies on, and I do not want to change what `nr.h_2<>` infers. That leaves two short lines repeated in each helper. I accept that in exchange for keeping every call exactly as it compiles today. The same goes for `this.loader`: the helpers pass it directly, which is the same reference the old local held.

The observable behaviour stays the same. The public constructor and the public fields `item`, `loader`, `handler` and `metadataStore` are untouched, so `VrMetadataLoader`, which builds the request with `new MetadataLoadRequest(item, loader, bridge, metadataStore)`, needs no change. `deliver`, `equals` and `hashCode` are not touched either. There are two differences, and both fall outside the observable result. `getMediaType()` is now called exactly once per load instead of up to twice. For a type other than 0 or 1, the method no longer reads `mr.a_2.b` and `mr.a_2.d` at all. Since those values were unused on that path before, the return value stays null either way.

Take an item whose `getMediaType()` returns 0. Today the method allocates the holder, reads both handler fields, builds the image chain, and returns whatever `MultiTypeCallback(14, mediaData)` stored, or null if it stored nothing. Afterwards the dispatch sees 0 and calls `loadImageInfo()`, which builds the same chain against its own holder and returns the same value.

Now take an item whose type is 2. Today the first check fails. Then `getMediaType()` is called again, that check against 1 also fails, and the untouched holder gives null. Afterwards the one local read of 2 fails both comparisons and the method returns null directly, with no holder and no query.

The edge case I care most about is an image or video query whose collector never writes. Today that returns null because the shared holder keeps its initial `{null}`. In the new helpers the same initialiser and the same `return mediaData[0]` give the same null. The old closing comment, "null when neither branch stored a result", becomes per-helper wording that says null means the collector stored nothing.

A test should pin down four things: type 0 goes down the image chain only, type 1 goes down the video chain only, any other type returns null without calling the loader, and a collector that stores nothing makes the method return null. If the test can count calls to `getMediaType()`, it can also check that the type is read once. The imports stay as they are, because `Collections`, `MultiTargetCallback`, `CallbackDispatcher`, `MultiTypeCallback`, `ColorSelectListenerImpl` and `SwitchAdapter` are all still used.

@@ -41,34 +41,16 @@
     @Nullable
     @Override
     public final MediaInfo loadInBackground() {
-        // A one-element array lets the callbacks in the chain store the result. It is read back
-        // after the chain returns.
-        final MediaInfo[] mediaData = {null};
-
-        int mediaType = this.item.getMediaType();
-        mr.a_2.b_2 successful = mr.a_2.b;
-        mr.a_2.f_2 error = mr.a_2.d;
-        MediaItemCursorLoader loader = this.loader;
-
         // Type 0 is image and 1 is video, as set by fromCursor. Any other type returns null
         // without a query.
+        int mediaType = this.item.getMediaType();
         if (mediaType == 0) {
-            // 이미지 데이터를 조회한 뒤 ImageMetaDataLoader로 변환
-            hr.h_2 ids = hr.h_2.f(Collections.singletonList(this.item.id));
-            hr.h_2 imageData = ids.e(new MultiTargetCallback(13, loader));
-            CallbackDispatcher orientationMapper = new CallbackDispatcher(18, this.handler);
-            hr.h_2 mapped = new qr.j_2<>(imageData, orientationMapper);
-            MultiTypeCallback collector = new MultiTypeCallback(14, mediaData);
-            mapped.d(new nr.h_2<>(collector, error, successful));
-        } else if (this.item.getMediaType() == 1) {
-            // 비디오 데이터를 조회해 mediaData에 설정
-            hr.h_2 ids = hr.h_2.f(Collections.singletonList(this.item.id));
-            hr.h_2 videoData = ids.e(new ColorSelectListenerImpl(7, loader));
-            SwitchAdapter collector = new SwitchAdapter(12, mediaData);
-            videoData.d(new nr.h_2<>(collector, error, successful));
+            return loadImageInfo();
         }
-        // This is null when neither branch stored a result.
-        return mediaData[0];
+        if (mediaType == 1) {
+            return loadVideoInfo();
+        }
+        return null;
     }
 
 
@@ -111,4 +93,43 @@
         String stringValue = String.valueOf(keySource);
         return stringValue.hashCode();
     }
+
+    // 아이템 ID 하나만 담은 목록으로 쿼리 소스를 만든다
+    private hr.h_2 singleItemIds() {
+        return hr.h_2.f(Collections.singletonList(this.item.id));
+    }
+
+    // 이미지 데이터를 조회한 뒤 ImageMetaDataLoader로 변환
+    @Nullable
+    private MediaInfo loadImageInfo() {
+        // A one-element array lets the callbacks in the chain store the result. It is read back
+        // after the chain returns.
+        final MediaInfo[] mediaData = {null};
+        mr.a_2.b_2 successful = mr.a_2.b;
+        mr.a_2.f_2 error = mr.a_2.d;
+
+        hr.h_2 imageData = singleItemIds().e(new MultiTargetCallback(13, this.loader));
+        CallbackDispatcher orientationMapper = new CallbackDispatcher(18, this.handler);
+        hr.h_2 mapped = new qr.j_2<>(imageData, orientationMapper);
+        MultiTypeCallback collector = new MultiTypeCallback(14, mediaData);
+        mapped.d(new nr.h_2<>(collector, error, successful));
+        // This is null when the collector stored no result.
+        return mediaData[0];
+    }
+
+    // 비디오 데이터를 조회해 mediaData에 설정
+    @Nullable
+    private MediaInfo loadVideoInfo() {
+        // A one-element array lets the callbacks in the chain store the result. It is read back
+        // after the chain returns.
+        final MediaInfo[] mediaData = {null};
+        mr.a_2.b_2 successful = mr.a_2.b;
+        mr.a_2.f_2 error = mr.a_2.d;
+
+        hr.h_2 videoData = singleItemIds().e(new ColorSelectListenerImpl(7, this.loader));
+        SwitchAdapter collector = new SwitchAdapter(12, mediaData);
+        videoData.d(new nr.h_2<>(collector, error, successful));
+        // This is null when the collector stored no result.
+        return mediaData[0];
+    }
 }
